The job tests start GreenMail once and share it with every test class in the cached application context, but the support class gives them no way to ask what mail the code under test actually sent. Whatever earlier tests caused stays in the mailbox, so "a mail was received" can pass on someone else's mail. "No mail is sent" cannot be checked honestly at all. Tests need to look only at mail that arrives after a chosen point, match it by its readable subject (including Chinese text), and confirm that a path stays silent.

The support class starts GreenMail in its static block and hands the SMTP port to the application through `standIn`. After that, `MAIL` is only a bare field. The header comment says GreenMail is there for "accepting mail", and `await` mentions mails among the off-thread work it polls for. Nothing in the class reads what GreenMail received, though. A test that cares about a mail probably has to reach into `MAIL` itself and work with its raw message array.

The cause of the trouble is the sharing the field javadoc describes for `STAND_IN`. The servers are static so that one instance serves every test class using the cached context, and `MAIL` is declared the same way. GreenMail keeps every message it has accepted since `MAIL.start()`. Suppose an earlier test class led the application to send two mails. `MAIL.getReceivedMessages().length` is then already 2 when the next test begins. A check like "length greater than zero" passes before the code under test has done anything. The opposite check, that a refused or failed path sends nothing, fails for the same reason, even when the path is silent.

Purging the mailboxes between tests is what the library suggests first. I prefer a mark instead. Purging touches state every other class shares, and it would need a hook in every test or a lifecycle method in the base class. It also races with listener threads that may still be delivering mail from the previous test. A mark is simply the current count of received messages. Mail is only ever appended, so everything at an index at or after the mark arrived after the test took it. That needs no cleanup and cannot disturb a neighbouring class. So I am adding a small static `mailMark()` that returns `MAIL.getReceivedMessages().length`.

Reading the mails back is the second half. The useful thing to compare is the subject. Raw message text is a poor match target: a Chinese subject travels as an encoded word in the header, and the body may be base64 or quoted-printable. So a plain `contains` on the raw text would miss text exactly as the application wrote it. `getSubject()` on the received message decodes the header. It throws the mail API's checked exception, though. I do not want to tie the file to either the `javax` or `jakarta` package name, because that depends on the GreenMail version. So the lambda catches `Exception` and rethrows it as `IllegalStateException`. That matches how the static block turns an `IOException` into an `IllegalStateException`. The element type never has to be named because the stream infers it, so no mail API import is needed. Only `Arrays`, `List` and `Collectors` join the imports.

`mailSubjectsSince(mark)` streams the received array, skips `mark` entries and maps each one to its subject, oldest first. `getSubject()` returns null for a mail without a subject. So the matching helper checks for null before calling `contains`, rather than letting a subjectless mail throw inside the polling loop.

For the positive case, `awaitMail(mark, subjectPart)` reuses `await` as it stands. It polls about every 100 ms for up to ten seconds, makes one last check at the end, and returns false on timeout instead of throwing. I build on `await` rather than writing a second loop, so the timing rules for mails stay the same as for pushes and listeners. `mark` and `subjectPart` are parameters the lambda only reads, so they are effectively final.

The negative case cannot use `await`. Waiting for a condition to become true is the wrong shape when the claim is that nothing arrives. `noMailFor(mark, millis)` polls on the same 100 ms rhythm until its own deadline. It returns false the moment any mail appears after the mark, so a failing test does not sit out the whole wait. It ends with a final check after the loop, just as `await` does. A mail that lands right at the deadline is therefore still counted against the path.

Here is a concrete case. Say two mails are already held when a test starts, and the path under test sends one whose subject reads "退款通知". Today a test sees length 2 before acting and 3 afterwards. It can only tell the new mail apart by indexing the array itself, and comparing against the raw subject header fails on the encoding. With the new helpers the test takes `mailMark()` and gets 2. `mailSubjectsSince(2)` is an empty list until the mail arrives, then a one-element list holding "退款通知". `awaitMail(2, "退款")` returns true within the poll.

Now take a path that should stay silent. With the same starting count of 2 and no new mail, `noMailFor(2, 2000)` sleeps through its polls and returns true. A raw count check would have seen 2 and called it a failure.

An edge case is the order of operations. The mark has to be taken before the request that triggers the mail, not after it, or a fast listener could deliver the mail before the mark and hide it. I am putting that in the javadoc of `mailMark`. Another edge case is a caller passing a mark larger than the current count. That cannot happen with marks from `mailMark`, because the count only grows. A negative mark would make `skip` throw, which is the right outcome for a misuse.

Nothing existing changes behaviour. `standIn`, `post`, the order helpers and `await` keep their signatures and results, so every existing subclass compiles and runs as before. The comments that describe `MAIL` and the class now say how tests are meant to read mail. A test of this should take a mark, trigger a mailing path such as a refund, and assert `awaitMail` on the expected subject text. A companion test should take a mark around a rejected request and assert `noMailFor`. Run in any class order, both should hold no matter how many mails earlier classes left behind.

@@ -7,6 +7,8 @@
  * after merchantRow, and payNotify plus the callback confirm it. Notifies are signed with KEY, the
  * same key merchantRow stores, so the application's sign check passes until a field is altered
  * after signing. await polls for work that listeners and pushes finish off the request thread.
+ * GreenMail keeps every mail since it started, so mail checks take mailMark before acting and then
+ * look only at later mails, by decoded subject, through awaitMail or noMailFor.
  */
 package com.tormeria.medical.core;
 
@@ -31,15 +33,18 @@
 import java.math.BigDecimal;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 /**
  * Starts the real application once against the services of scripts/services.sh, with the stand-in server
  * (stubs/) in-process on a free port serving src/test/resources/standin-data.json, and GreenMail as the SMTP
- * server. Holds the calls the job tests share.
+ * server. Holds the calls the job tests share, including reading back the mails received after a mark.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @AutoConfigureMockMvc
@@ -53,6 +58,10 @@
      * Static so that one server serves every test class sharing the cached application context.
      */
     protected static final StandInServer STAND_IN;
+    /**
+     * Shared like STAND_IN, so it holds the mails of every earlier test too; read it through mailMark
+     * and the helpers that take a mark rather than by its total count.
+     */
     protected static final GreenMail MAIL;
 
     static {
@@ -208,6 +217,28 @@
         return seq;
     }
 
+    /**
+     * The number of mails GreenMail holds right now. Mails are only ever appended, so every mail at
+     * or after this index arrived later; take the mark before the request that should send a mail,
+     * or a fast listener may deliver it first and hide it behind the mark.
+     */
+    protected static int mailMark() {
+        return MAIL.getReceivedMessages().length;
+    }
+
+    /** The subjects of the mails received after the mark, oldest first; a mail without a subject gives null. */
+    protected static List<String> mailSubjectsSince(int mark) {
+        return Arrays.stream(MAIL.getReceivedMessages()).skip(mark).map(message -> {
+            try {
+                // getSubject decodes an encoded header, so Chinese subjects compare as the
+                // application wrote them.
+                return message.getSubject();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }).collect(Collectors.toList());
+    }
+
     /** Waits up to ten seconds for work done off the request thread (queue listeners, mails, pushes). */
     protected static boolean await(Callable<Boolean> condition) throws Exception {
         // The deadline is ten seconds from now; the condition is checked about every 100 ms until
@@ -220,4 +251,26 @@
         // passes; a timeout returns false rather than throwing.
         return condition.call();
     }
+
+    /** Waits as await does for a mail received after the mark whose subject contains the given text. */
+    protected static boolean awaitMail(int mark, String subjectPart) throws Exception {
+        return await(() -> mailSubjectsSince(mark).stream()
+                .anyMatch(subject -> subject != null && subject.contains(subjectPart)));
+    }
+
+    /**
+     * Checks that no mail arrives after the mark for the given milliseconds, for paths that must not
+     * send one. Returns false as soon as a mail shows up, without waiting out the time.
+     */
+    protected static boolean noMailFor(int mark, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            if (!mailSubjectsSince(mark).isEmpty()) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        // One last check after the loop, so a mail that lands at the deadline still counts.
+        return mailSubjectsSince(mark).isEmpty();
+    }
 }
